The tab badges show the wrong counts. When the count string arrives, the first count lights up the badge on the second tab. The second count is never shown at all, because it is sent to a badge position that does not exist. The values are also taken from their position in the string rather than from their keys, so if the pairs arrive in the other order the numbers land on the wrong tabs. Each count should appear on its own tab's badge whatever order the pairs come in, and a count of zero should still hide its badge.

The badge row is built in setTabRedPoint. It runs through TITLES once and adds each inflated badge TextView to listReds, so listReds ends up with exactly TITLES.length entries. Two titles exist, so the valid badge positions are 0 and 1. The comment there says this directly: tab position i maps to listReds.get(i).

The count subscriber, update(String), ignores that numbering. It checks that both "wait_pay_count" and "wait_consume_count" occur in the string and splits on "&". It then calls setTabRedNum(1, …) with the value of the first pair and setTabRedNum(2, …) with the value of the second. The comment above it talks about "badge 1" and "badge 2", which reads like a 1-based numbering that was never turned into list indices. setTabRedNum only acts when i < listReds.size(), which is 2. As a result the first value goes to the second tab, and the second value falls on index 2 and is silently dropped.

Take "wait_pay_count=3&wait_consume_count=5". Today the second tab shows 3 and the first tab's badge never changes, so 5 appears nowhere. After the fix the first tab shows 3 and the second shows 5. Now take the pairs in the other order, "wait_consume_count=5&wait_pay_count=3". Today the pairs are read by position, so the second tab shows 5 and the 3 is dropped on index 2. After the fix, the first tab still shows 3 and the second still shows 5, because each value follows its key.

A cheaper fix is also available: subtract one from both indices and keep the positional reading. That repairs the off-by-one but keeps the other weakness. The method already insists that both key names appear, then throws the keys away and trusts the order. If whoever posts the string builds it from a map, or reorders it, the badges swap without any error. I would rather match each pair by its key. So I am introducing a small table of the count keys in tab order, and a lookup that turns a key into its badge index. wait_pay_count maps to 0 and wait_consume_count to 1, which follows the order the old comment describes for the first and second badge.

The parsing becomes a loop over every "&" segment. Each segment is split on "=", and if it has a value, its key is looked up. Unknown keys return -1 and are skipped, so extra pairs in the string do no harm. I trim the key before comparing, so a stray space after "&" does not break the match. I do not trim the value, because setTabRedNum already decides visibility from the exact string: empty or "0" gives INVISIBLE, anything else VISIBLE. I keep split("=") without a limit, so "wait_pay_count=" still has no value segment and leaves that badge alone, just as the length > 1 check does now.

I keep the gate that both key names must be contained in the string. This subscriber receives every String posted on the bus, and the gate is what stops unrelated strings from being parsed as counts. Loosening it would change which events update the badges, and the task does not ask for that. I write the contains check against the key table, so the gate and the lookup cannot drift apart. The old strs.length > 1 test goes away. If both keys are present the loop finds them on its own, and a malformed string just gives segments without values, which are skipped.

setTabRedNum gains a lower bound as well as the upper one. The lookup never hands it a negative index, but the method's comment describes which indices are ignored, and i < listReds.size() alone lets a negative value reach listReds.get and throw. The comment will now say that any index outside 0 to listReds.size() − 1 is ignored. The INVISIBLE-versus-GONE explanation stays as it is.

Several comments become false or incomplete with this change, so they need updating. The one inside update(String) describes the positional reading and its worked example, and it gets rewritten to describe the key-based mapping. The setTabRedPoint comment gains a note that the key table uses the same order as listReds. The header comment says only that a count string updates the badges, and it becomes more precise: each tab's badge is updated by key.

Nothing outside the file changes. MainActivity only constructs the fragment, and the launch test only checks the fragment's type, so neither touches the count handling. The format of the posted string stays the same, "key=value&key=value" with the same two key names. A sender that already sends them in the usual order now sees both badges filled instead of one wrong one. The IndexBean subscriber and the tab selection in initView are unrelated and stay as they are.

A test should post "wait_pay_count=3&wait_consume_count=5" and assert that listReds.get(0) reads "3" and is visible, and that listReds.get(1) reads "5" and is visible. It should post the reversed order and expect the same result. "wait_pay_count=0&wait_consume_count=2" should hide the first badge and show the second. A string that contains only one of the two keys should leave both badges untouched.

@@ -3,7 +3,8 @@
  * from the "index" argument and registers with EventBus, then initView wires one ViewPager to both
  * a TabLayout and a SlidingTabLayout and builds a row of title-plus-badge cells. EventBus events
  * then drive it on the main thread: an IndexBean switches the selected tab, and a count string
- * updates the badges. onDestroy unregisters to end the registration made in createView.
+ * updates each tab's badge by key. onDestroy unregisters to end the registration made in
+ * createView.
  */
 package com.zalroto.android.fragment;
 
@@ -98,6 +99,11 @@
 
     }
 
+    /**
+     * Count keys carried by the badge event, in tab order: the value of the first key belongs to
+     * the first tab (listReds index 0) and the value of the second key to the second tab.
+     */
+    private static final String[] COUNT_KEYS = {"wait_pay_count", "wait_consume_count"};
     private List<TextView> listReds = new ArrayList<>();
     private LinearLayout ll_tabPoints;
     private void setTabRedPoint(){
@@ -110,7 +116,7 @@
             View tempView = inflater.inflate(R.layout.tab_redpoint, null,false);
             ((TextView) tempView.findViewById(R.id.tab_title)).setText(TITLES[i]);
             // listReds holds the badge views in title order, so tab position i maps to
-            // listReds.get(i).
+            // listReds.get(i). COUNT_KEYS lists the count keys in this same order.
             listReds.add((TextView) tempView.findViewById(R.id.tab_red));
             ll_tabPoints.addView(tempView, lp);
         }
@@ -124,24 +130,35 @@
     // Expects counts as "key=value&key=value"
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(String date) {
-        // Both key names must appear, but values are read by position: the first pair feeds badge
-        // 1 and the second badge 2. For "wait_pay_count=3&wait_consume_count=0", strs[0] is
-        // "wait_pay_count=3", which splits to ["wait_pay_count","3"], giving setTabRedNum(1,"3").
-        if(date!=null&&date.contains("wait_pay_count")&&date.contains("wait_consume_count")){
-            String[] strs=date.split("&");
-            if(strs.length>1){
-                String[] numPay=strs[0].split("=");
-                String[] numConsume=strs[1].split("=");
-                if (numPay.length>1){setTabRedNum(1,numPay[1]);}
-                if (numConsume.length>1){setTabRedNum(2,numConsume[1]);}
+        // Both key names must appear. Each pair is matched by its key, not by its place in the
+        // string, and the key's position in COUNT_KEYS picks the badge: for
+        // "wait_pay_count=3&wait_consume_count=0" the first tab shows 3 and the second tab's
+        // badge is hidden, and the same holds when the pairs come in the other order.
+        if(date!=null&&date.contains(COUNT_KEYS[0])&&date.contains(COUNT_KEYS[1])){
+            for (String pair:date.split("&")){
+                String[] keyValue=pair.split("=");
+                if (keyValue.length>1){
+                    int badge=badgeIndexOf(keyValue[0]);
+                    if (badge>=0){setTabRedNum(badge,keyValue[1]);}
+                }
             }
         }
     }
 
+    // Returns the badge position for a count key, or -1 when the key is not one of COUNT_KEYS.
+    private int badgeIndexOf(String key){
+        for (int i = 0; i < COUNT_KEYS.length; i++){
+            if (COUNT_KEYS[i].equals(key.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTabRedNum(int i,String s){
-        // Indices not below listReds.size() are ignored. An empty or "0" count hides the badge
-        // with INVISIBLE, which keeps its layout space so the cells don't shift.
-        if(i<listReds.size()){
+        // Indices outside 0 to listReds.size()-1 are ignored. An empty or "0" count hides the
+        // badge with INVISIBLE, which keeps its layout space so the cells don't shift.
+        if(i>=0&&i<listReds.size()){
             listReds.get(i).setText(s);
             listReds.get(i).setVisibility(TextUtils.isEmpty(s)||"0".equals(s)?View.INVISIBLE:View.VISIBLE);
         }
